When the stream token for the chosen HLS resource cannot be fetched, playback fails with a TOKEN error. This happens even if the chapter also offers other resources that could play, such as a progressive file that needs no token or a second streamed resource. A temporary problem with the token service therefore blocks media that is in fact playable. Playback should instead move on to the next-best resource of the chapter, in the existing preference order. The caller should see a failure only when no resource of the chapter can be handed over.

Today onPlayableCompositionLoaded resolves the urn with Target.of, checks the block reason, and asks chooseResource for a single resource. chooseResource copies the chapter's resources, sorts them by DRM, then HLS, then HD, and keeps only the first one. The rest of the ranking is thrown away. If that resource is HLS, the method reports onTokenStart and calls tokenDataProvider.fetch. In onTokenLoadFailed the posted runnable reports onTokenError and passes the error straight to callback.onMediaLoadFailed. The other resources of the chapter are never looked at again.

The cause is that the ranking and the hand-over are fused into one choice. chooseResource already produces the full preference order, but it returns only the head of that list. The token step then has nothing to fall back on. The weakness is real because HLS ranks ahead of progressive. So a chapter whose HLS and progressive resources are both unprotected always takes the token path first, and it fails as a whole when only the token fails.

I want the full ranking exposed as its own step, which I call rankResources. It returns the sorted copy of the chapter's resources, or an empty list when getResources is null or empty. chooseResource then becomes a thin wrapper that returns the head of that list, or null when the list is empty. Its contract stays the same for getMediaInformation and for any test that uses it. The comparator and its comment, with the worked DRM example, move into rankResources unchanged, so the order is exactly what it is today. The sort is still stable, so ties keep composition order. The chapter's own list is still untouched, because the sort runs on a copy. The empty-list return needs java.util.Collections, so that import is part of the work.

onPlayableCompositionLoaded keeps its order of checks: the block reason comes first, then the missing-resource check. The missing-resource check now tests whether the ranked list is empty instead of whether chooseResource returned null. onIlResourceNotFound and noResourceError fire in exactly the same cases as before. onIlSuccess is still reported once per composition, before any resource is tried. After that the method delegates to a new private playCandidate, passing the ranked list and index 0.

playCandidate holds what used to be the tail of onPlayableCompositionLoaded. It parses the candidate's Uri, computes getStreamType, and hands non-HLS resources over at once. For HLS resources it reports onTokenStart and fetches the token. The only new behaviour is in onTokenLoadFailed. After it reports onTokenError for the failed attempt, it looks at index + 1. If another candidate remains, it calls playCandidate for that one. Otherwise it passes the error to callback.onMediaLoadFailed as before. The target position is passed along, so a segment's mark-in still applies to whichever resource ends up playing. The exception built when the provider fails without one moves into a small noTokenError helper next to noResourceError. Its text "No token for " plus the untokenized Uri and its TOKEN reason stay as they are.

Take a chapter with [HLS HD, progressive HD] whose Uri is https, and suppose the token provider calls onTokenLoadFailed with an exception e. Today the caller gets onMediaLoadFailed(urn, composition, e), and the reporter sees onTokenStart followed by onTokenError. With the change, the reporter sees the same pair. Then playCandidate runs for index 1. getStreamType returns STREAM_HTTP_PROGRESSIVE for the https scheme, and the caller gets onMediaLoaded with the progressive Uri unchanged, the progressive resource, the same position and that stream type.

Take a chapter with [HLS HD, HLS SD] where both token fetches fail. Today the caller gets the first error after one token round trip. With the change there are two onTokenStart and onTokenError pairs. The caller then gets onMediaLoadFailed carrying the error of the second attempt. If that attempt came without an exception, the caller gets the TOKEN error naming the SD Uri. I pass on the last failure rather than the first because it is the one that ended the request. Progressive and local candidates never fail at this step, so a final failure can only come from an HLS candidate anyway.

I considered retrying the token fetch for the same resource. That is a retry policy, not a use of the chapter's alternatives. It would also hit the same token URL for the same Uri, which is likely to fail the same way. I also considered letting the caller fall back. But the caller only receives the one resource and the composition, and it would have to rebuild the ranking and the token handling itself. Fetching tokens for all HLS candidates up front would cost round trips in the common case where the first token works. Trying the ranked list one by one keeps the happy path exactly as it is today: one token fetch and one onTokenStart and onTokenSuccess pair.

Cancellation needs care. Each further attempt starts only from inside the runnable given to post, which checks request.cancelled before it runs. So once the request is cancelled, no later candidate is tried and no token fetch is started. The Request comment already says that the token fetch is not stored in http. I extend it to say that cancelling also stops any fallback. Everything in playCandidate runs on the main thread. The first call comes from onPlayableCompositionLoaded, which itself runs inside post, and later calls come from posted runnables. So the immediate onMediaLoaded for a non-HLS candidate also reaches the caller on the main thread. The chain is not a deep recursion either, because every step after the first goes through the handler.

One edge case deserves a note. Because DRM resources rank last, a fallback can now reach a DRM resource after an unprotected HLS resource fails its token. chooseResource could already return a DRM resource when a chapter had nothing else, so callers probably cope with one already. Still, this is a real case where the caller now gets a resource it would not have received before. A chapter with a single resource behaves exactly as it does today, because index + 1 is out of range at once.

getMediaInformation does not fetch tokens, so it has nothing to fall back from. It keeps calling chooseResource and returns the same resource as before. I only extend its comment to say that it does no fallback, so the comparison with onPlayableCompositionLoaded stays true. The file header and the class comment describe the flow, so both gain a sentence on the fallback. Otherwise they would describe a single choice that no longer happens.

Performance reports change only on the token path. Several onTokenStart and onTokenError pairs can now be reported for one urn, each start closed by exactly one end. The reporter probably times them pairwise, which still has to be checked. onIlStart and the one IL outcome per request stay exactly as they are.

Tests should pin down several things. With a token provider that fails once, a chapter of [HLS, progressive] yields onMediaLoaded with the progressive resource and STREAM_HTTP_PROGRESSIVE. Two failing HLS candidates yield onMediaLoadFailed with the second error. A cancel after the first failure is posted means no second fetch happens. rankResources returns an empty list for a null or empty resource list and leaves the chapter's list in its original order. chooseResource still equals the head of rankResources for the DRM example in its comment, which is the unprotected HLS SD.

@@ -1,8 +1,10 @@
 /*
  * getPlayableMedia starts a composition request and posts its result to the main thread. There,
- * Target.of resolves the urn to a chapter, chooseResource picks what to play, and getStreamType
- * decides whether a token round trip is needed before the callback. getMediaInformation runs the
- * same resolution without tokens or performance reports. Both return a Request whose cancelled
+ * Target.of resolves the urn to a chapter, rankResources orders what can be played, and
+ * getStreamType decides whether a token round trip is needed before the callback. When the token
+ * for a streamed resource cannot be fetched, the next resource in that order is tried, and only
+ * the failure of the last one reaches the caller. getMediaInformation runs the same resolution
+ * without tokens, fallback or performance reports. Both return a Request whose cancelled
  * flag post checks just before each callback, so cancelling stops any callback that has not yet
  * run. Each failure passes an SRGMediaPlayerException, and getPlayableMedia's failures also pass
  * the composition once it is loaded.
@@ -30,6 +32,7 @@
 import ch.srg.srgmediaplayer.utils.token.TokenGson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,8 +41,9 @@
 
 /**
  * Plays media from the integration layer: loads the media composition, picks the chapter (and the start position
- * when the urn names a segment), refuses blocked media ({@link IlMediaBlockedException}), chooses a resource and,
- * for streamed (HLS) resources, adds a stream token. Every step is reported to the {@link PerformanceReporter}.
+ * when the urn names a segment), refuses blocked media ({@link IlMediaBlockedException}), ranks the resources and,
+ * for streamed (HLS) resources, adds a stream token, falling back to the next-ranked resource when no token can be
+ * had. Every step is reported to the {@link PerformanceReporter}.
  * Callbacks come on the main thread; requests are started from it.
  */
 public class SRGLetterboxMediaFetcher implements SRGMediaPlayerDataProvider {
@@ -69,7 +73,8 @@
         /**
          * Starts as a no-op so cancel never hits null before the composition request is assigned;
          * the token fetch is not stored here, so during that step cancelling only suppresses the
-         * callback.
+         * callback and stops any fallback to a further resource, since each next attempt is
+         * started from inside post.
          */
         Cancellable http = NOT_CANCELLABLE;
 
@@ -154,21 +159,39 @@
             callback.onMediaLoadFailed(urn, mediaComposition, new IlMediaBlockedException(urn, target.blockReason));
             return;
         }
-        Resource resource = chooseResource(target.chapter);
-        if (resource == null) {
+        List<Resource> candidates = rankResources(target.chapter);
+        if (candidates.isEmpty()) {
             performanceReporter.onIlResourceNotFound(urn, url, playableAbroad, httpStatusCode);
             callback.onMediaLoadFailed(urn, mediaComposition, noResourceError(urn));
             return;
         }
+        // The composition itself is usable from here on, so the IL step is reported as a success
+        // once, whichever candidate ends up being handed over.
         performanceReporter.onIlSuccess(urn, url, playableAbroad, httpStatusCode, varnish);
+        playCandidate(request, urn, mediaComposition, target.position, candidates, 0, callback);
+    }
+
+    /**
+     * Hands the candidate at index to the caller, fetching a token first when it is streamed. When
+     * that token cannot be fetched and a further candidate remains, the next one is tried instead;
+     * only the failure of the last candidate reaches the caller. For example, with [HLS HD,
+     * progressive HD] and a failing token provider, the caller gets the progressive Uri and
+     * STREAM_HTTP_PROGRESSIVE instead of a TOKEN error. Always runs on the main thread: the first
+     * call comes from inside post, and every later one from a posted runnable.
+     */
+    private void playCandidate(Request request, String urn, MediaComposition mediaComposition, Long position,
+                               List<Resource> candidates, int index, GetPlayableMediaCallback callback) {
+        Resource resource = candidates.get(index);
         Uri uri = Uri.parse(resource.getUrl());
         int streamType = getStreamType(resource, uri);
         // Only HLS resources go through the token provider; progressive and local resources are
-        // handed over at once with the Uri unchanged.
+        // handed over at once with the Uri unchanged, so they never fall back further.
         if (streamType != SRGMediaPlayerController.STREAM_HLS) {
-            callback.onMediaLoaded(uri, mediaComposition, resource, target.position, streamType);
+            callback.onMediaLoaded(uri, mediaComposition, resource, position, streamType);
             return;
         }
+        // Each attempt opens its own token timing and closes it with exactly one of onTokenSuccess
+        // or onTokenError.
         performanceReporter.onTokenStart(urn);
         tokenDataProvider.fetch(uri, urn, new AkamaiTokenDataProvider.GetUriWithTokenCallback() {
             @Override
@@ -177,19 +200,26 @@
                     // A null call or response leaves the token URL or status code null in the
                     // report instead of failing.
                     performanceReporter.onTokenSuccess(urn, tokenUrl(call), response != null ? response.code() : null);
-                    callback.onMediaLoaded(tokenizedUri, mediaComposition, resource, target.position, streamType);
+                    callback.onMediaLoaded(tokenizedUri, mediaComposition, resource, position, streamType);
                 });
             }
 
             @Override
             public void onTokenLoadFailed(Call<TokenGson> call, Response<TokenGson> response, String mediaIdentifier, SRGMediaPlayerException e) {
                 post(request, () -> {
-                    // A failure that arrives without an exception still reaches the caller as a
-                    // TOKEN error naming the untokenized Uri, so onMediaLoadFailed never gets a
-                    // null exception on this path.
-                    SRGMediaPlayerException error = e != null ? e : new SRGMediaPlayerException("No token for " + uri, null, SRGMediaPlayerException.Reason.TOKEN);
+                    // A failure that arrives without an exception still counts as a TOKEN error
+                    // naming the untokenized Uri, so onMediaLoadFailed never gets a null exception
+                    // on this path.
+                    SRGMediaPlayerException error = e != null ? e : noTokenError(uri);
                     performanceReporter.onTokenError(urn, tokenUrl(call), error.getMessage(), response != null ? response.code() : null);
-                    callback.onMediaLoadFailed(urn, mediaComposition, error);
+                    // The next attempt starts inside post, so a cancelled request tries no
+                    // further candidate.
+                    int next = index + 1;
+                    if (next < candidates.size()) {
+                        playCandidate(request, urn, mediaComposition, position, candidates, next, callback);
+                    } else {
+                        callback.onMediaLoadFailed(urn, mediaComposition, error);
+                    }
                 });
             }
         });
@@ -205,8 +235,8 @@
             public void onMediaCompositionLoaded(@NonNull MediaComposition mediaComposition, @NonNull String url, int httpStatusCode, @Nullable String varnish) {
                 post(request, () -> {
                     // Same resolution and the same failure order as onPlayableCompositionLoaded
-                    // (block first, then missing resource), without a stream type, token or
-                    // performance reports.
+                    // (block first, then missing resource), without a stream type, token, fallback
+                    // or performance reports; the resource is the first of rankResources.
                     Target target = Target.of(urn, mediaComposition, onlyChapters);
                     Resource resource = chooseResource(target.chapter);
                     if (target.blockReason != null) {
@@ -228,16 +258,24 @@
     }
 
     /**
-     * The resource to play: streamed (HLS) before progressive, HD before SD, unprotected before DRM; null when the
-     * chapter has none.
+     * The resource to play: the first of {@link #rankResources(Chapter)}; null when the chapter has none.
      */
     @Nullable
     static Resource chooseResource(@NonNull Chapter chapter) {
-        // A null or empty resource list means there is nothing to play; callers turn the null into
-        // a DATA error.
+        // An empty ranking means there is nothing to play; callers turn the null into a DATA error.
+        List<Resource> ranked = rankResources(chapter);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Every resource of the chapter, best first: unprotected before DRM, streamed (HLS) before progressive, HD
+     * before SD; empty when the chapter has none. Playback tries them in this order when a token cannot be fetched.
+     */
+    @NonNull
+    static List<Resource> rankResources(@NonNull Chapter chapter) {
         List<Resource> resources = chapter.getResources();
         if (resources == null || resources.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
         // The copy is sorted, so the chapter's own list keeps its order. DRM is the first key and
         // outranks the others, then HLS, then HD. Ties keep composition order because List.sort is
@@ -247,7 +285,7 @@
         sorted.sort(Comparator.<Resource>comparingInt(r -> r.hasDrm() ? 1 : 0)
                 .thenComparingInt(r -> r.getStreamingMethod() == StreamingMethod.HLS ? 0 : 1)
                 .thenComparingInt(r -> r.getQuality() == Quality.HD ? 0 : 1));
-        return sorted.get(0);
+        return sorted;
     }
 
     static int getStreamType(@NonNull Resource resource, @NonNull Uri uri) {
@@ -289,4 +327,8 @@
     private static SRGMediaPlayerException noResourceError(String urn) {
         return new SRGMediaPlayerException("Nothing to play for " + urn, null, SRGMediaPlayerException.Reason.DATA);
     }
+
+    private static SRGMediaPlayerException noTokenError(Uri uri) {
+        return new SRGMediaPlayerException("No token for " + uri, null, SRGMediaPlayerException.Reason.TOKEN);
+    }
 }
